When the tag library fails to load, the screen gives the user nothing to act on. A network failure just closes the spinner over a blank list. A non-200 status code or an unreadable response leaves the loading dialog up. The only way out is to leave and come back. An empty library also looks the same as a broken one.

The screen should tell the user when loading failed and let them try again from the same screen. It should also say plainly when they have no tags yet. A failed reload should not throw away a list that is already shown.

Today getMyTagData shows the loading dialog and posts method myTaglibs with an empty areaId. It reacts to the outcome in three places. In failure() it only dismisses the dialog. In success() it dismisses the dialog only when status_code equals "200". The header comment on that block says so: any other code leaves the dialog showing and the list as it was. A missing status_code or taglibList throws JSONException, which is printed and otherwise ignored.

So a server answer like status_code "500" leaves a spinning dialog and a blank list behind it. A dropped connection gives a blank list with no explanation. Nothing on the screen re-sends the request. initView calls getMyTagData once and never again.

There is also a quieter problem in the null case. The code assigns JSON.parseArray's result straight to datalist, then checks it for null. When the parse gives null, no message is posted and the old adapter stays on the ListView. But datalist is now null, so a tap on one of the still-visible rows would fail in onItemClick at datalist.get(pos). On the very first load there are no rows, so it is merely a blank screen. On a reload it becomes a crash waiting for a tap.

What I want is one place that handles the failure outcome. It should close the loading dialog if it is still up and ask the user whether to try again. Choosing to retry simply calls getMyTagData again, which shows the dialog and re-sends the same top-level request. An AlertDialog with a positive and a negative button is the natural fit. The activity already talks to the user through dialogs (the ProgressDialog from Utils.initDialog), and android.app.AlertDialog is part of the platform, so nothing outside the class is needed. A Toast alone would explain the failure but offer no way forward, and the task is about getting the user unstuck.

The helper needs two small guards. First, it dismisses the progress dialog only if it is showing, because the 200 path has already dismissed it before parsing. Second, it returns early when isFinishing() is true. The request is asynchronous and the user may have pressed back in the meantime, and showing a dialog on a finishing activity would leak its window. The AsyncHttpUtil callbacks probably arrive on the main thread: the existing code already calls dialog.dismiss() directly from them, and mHendler is used only to hand data to the adapter. So building the AlertDialog there should be fine, though that threading assumption is worth checking in AsyncHttpUtil.

In success(), I parse into a local list first and assign it to datalist only when it is non-null. The copy into maddlist and the message to mHendler stay as they are. A null parse result now goes to the retry prompt and leaves datalist holding the previous, still-displayed list. This keeps the invariant the class comment insists on: the tapped position in the adapter must line up with datalist. A non-200 status also goes to the prompt. So does a JSONException, after the existing printStackTrace call. failure() goes to the prompt instead of only dismissing. The progress callback I leave as it is.

For the empty library, the list that reaches the adapter is simply empty. I keep posting message 1 so the adapter is rebuilt over the empty maddlist, which also clears any stale rows. Before that, a short Toast tells the user they have no tags yet. A toast rather than a dialog fits here, because nothing has gone wrong and there is no choice to make.

Take two example responses. With {"status_code":"500"}, today the dialog stays up indefinitely and the list stays empty. Afterwards the dialog closes and a prompt offers Retry or Cancel. Retry runs getMyTagData again, which calls dialog.show() and posts the same params. With {"status_code":"200","taglibList":"[]"}, today the user sees an empty list and nothing else. Afterwards datalist and maddlist are both empty lists, the toast appears, and message 1 still builds a MyTagAdapter over the empty maddlist. A normal 200 response with tags behaves exactly as before: same parse, same copy of name and datatype, same message 1.

I deliberately leave getMyTagData2 alone. Nothing in this class calls it. The message 2 it posts is not one that mHendler's handleMessage acts on, so its results would never reach the list anyway. Wiring a retry into it would not make that path visible to anyone. It is a separate question whether that method should be connected at all.

The messages are plain string literals rather than resources. Adding resource entries would mean touching other files, and the change should stay self-contained. The header comment of the class describes only the 200 path, so I add a sentence there about the new failure and empty behaviour. I also rewrite the inline comments in success() that currently claim other codes leave the dialog showing and that a null parse skips everything silently; once this change is in, both claims would be false.

A test should pin down several things. A non-200 status dismisses the progress dialog and shows exactly one retry prompt. Accepting it re-issues myTaglibs with an empty areaId. A null taglibList parse keeps the previous datalist, so a tap on an existing row still reads its mid and nextCount. An empty taglibList still results in an adapter with zero items. It is also worth checking that a failure arriving after finish() shows no dialog.

@@ -5,12 +5,16 @@
  * empty areaId. On status 200 it keeps the parsed beans in datalist, copies only name and datatype
  * into maddlist, and posts message 1 so mHendler builds a MyTagAdapter over maddlist. Taps read
  * mid and nextCount from datalist at the tapped position, so the two lists must stay in the same
- * order.
+ * order. If the top-level load fails (network failure, non-200 status, unreadable body or a null
+ * taglibList) the loading dialog is closed and the user is asked whether to try again; the list
+ * already shown is kept. An empty library is announced with a short toast.
  */
 package com.cyvonex.activity.mytag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -122,14 +127,16 @@
 			public void success(JSONObject object) {
 				try {
 					Log.i("mainnn", object.toString());
-					// Only status_code 200 dismisses the dialog and loads data; any other code
-					// leaves the dialog showing and the list as it was. A missing status_code or
-					// taglibList throws JSONException, which is caught and printed below.
+					// Only status_code 200 loads data; any other code closes the dialog and offers
+					// a retry, leaving the list as it was. A missing status_code or taglibList
+					// throws JSONException, which is printed and also offers a retry.
 					if (object.getString("status_code").equals("200")) {
 						dialog.dismiss();
-						datalist= (ArrayList<MydatatagBean>) JSON.parseArray(object.getString("taglibList"), MydatatagBean.class);
-						// A null parse result skips the copy, and no message is posted.
-						if(datalist!=null){
+						ArrayList<MydatatagBean> parsed = (ArrayList<MydatatagBean>) JSON.parseArray(object.getString("taglibList"), MydatatagBean.class);
+						// A null parse result keeps the previous datalist, so rows already shown
+						// still match it, and offers a retry instead of posting a message.
+						if(parsed!=null){
+							datalist=parsed;
 							maddlist=new ArrayList<MydatatagBean>();
 							for(int i=0;i<datalist.size();i++){
 								mtype=datalist.get(i).getDatatype();
@@ -139,19 +146,28 @@
 								mmydatatagbena.setDatatype(mtype);
 								maddlist.add(mmydatatagbena);
 							}
+							// An empty library still rebuilds the adapter so stale rows are cleared.
+							if(maddlist.isEmpty()){
+								Toast.makeText(MyTagActivity.this, "You have no tags yet.", Toast.LENGTH_SHORT).show();
+							}
 							// The adapter is built in mHendler, not in this callback, and 1 is the
 							// only code its handleMessage acts on.
 							mHendler.sendEmptyMessage(1);
+						}else{
+							showLoadError();
 						}
+					}else{
+						showLoadError();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 			@Override
 			public void failure() {
-				dialog.dismiss();
+				showLoadError();
 			}
 
 			@Override
@@ -206,6 +222,30 @@
 		  });
 	  }
 
+	/**
+	 * Closes the loading dialog if it is still up and asks the user whether to request the top
+	 * level again. Does nothing once the activity is finishing, since the answer may arrive after
+	 * the user has left.
+	 */
+	private void showLoadError() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyTagActivity.this)
+				.setMessage("Could not load your tags.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						getMyTagData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
